The infirmary stocks carrots, and there is already a way to count them on the shelf. Unlike potions and golden apples, though, there is no way to take one out. Any goal that sees carrots in the medicine chest cannot hand one to a patient, so those stores sit unused. I want carrots to be drawable one at a time, chest by chest, the same way the other infirmary items are.

The infirmary part of this class is lopsided. For healing potions and golden apples there is a predicate (`isHealingPotion`, `isGoldenApple`), a shelf count (`potionsOnShelf`, `applesOnShelf`) and a draw (`drawPotion`, `drawApple`). Each draw walks `FactionStores.chestsAround` and asks each chest for one matching stack through `removeStack`. Carrots get only `carrotsOnShelf`, which counts through `countIn` with an item predicate. There is also a stock target, `STOCK_CARROTS`. The wounded-treatment goal adds `carrotsOnShelf` into its "chest has something" check, so it can decide the chest is worth visiting because of carrots alone. It then has nothing in this class to take one out with, because only `drawPotion` and `drawApple` exist.

The fix follows the two existing draws. I add a stack predicate, `isCarrot`, next to the other "what counts" checks. I add `drawCarrot` after `carrotsOnShelf`, with the same shape as `drawApple`: loop over `chestsAround`, call `removeStack` with the predicate and a count of 1, return the first non-empty result, and otherwise return `ItemStack.f_41583_`. I considered using `removeStack` with an inline lambda and no named predicate. `removeStack` takes an ItemStack predicate, though, not the item predicate `countIn` uses. A named method keeps the draw readable and matches how the other draws use method references. I also considered drawing several carrots at once to honour a batch size. The existing draws both take exactly one even though `ISSUE_POTIONS` is 2, so taking one keeps the three consistent and leaves batching to callers.

I deliberately leave `carrotsOnShelf` alone. It counts with `countIn` on the item, and its comment says it matches on the item itself, not on a stack predicate like the other counts. Switching it to `countStacks` could change what number it reports, and the alchemist and treatment goals rely on that number. That comment stays true. I also do not make carrots count as medicine. `isMedicine` and `healFrom` stay as they are, so a carrot still heals 0 through `healFrom`, and `isRation` still treats it as ordinary food because it is edible and not a golden apple. `isCarrot` tolerates null the same way `isGoldenApple` does. An empty stack is not a carrot item, so it fails the check.

For example, suppose the infirmary's chests hold three carrots and no potions or apples. Today `drawPotion` and `drawApple` both return the empty stack, and nothing can take a carrot. With the change, `drawCarrot` returns a one-carrot stack from the first chest that has any, and `carrotsOnShelf` should then probably report two. If no chest around the position holds a carrot, `drawCarrot` returns the empty stack, just like the other draws.

A test should pin down three things. `isCarrot` accepts a carrot stack and rejects null, an empty stack and a golden apple. `drawCarrot` takes from the first chest that yields and leaves later chests untouched. It returns empty when the shelves are bare.

@@ -88,6 +88,14 @@
         return s != null && (s.m_150930_(Items.f_42436_) || s.m_150930_(Items.f_42437_));
     }
 
+    /**
+     * A plain carrot, as kept in the infirmary's stores.
+     */
+    public static boolean isCarrot(ItemStack s) {
+        // Carrots are stocked alongside medicine but are not medicine themselves.
+        return s != null && s.m_150930_(Items.f_42677_);
+    }
+
     public static boolean isMedicine(ItemStack s) {
         return isHealingPotion(s) || isGoldenApple(s);
     }
@@ -230,4 +238,18 @@
         }
         return total;
     }
+
+    /**
+     * Take one carrot from the infirmary, chest by chest. Empty when the shelves are bare.
+     */
+    public static ItemStack drawCarrot(ServerLevel level, BlockPos chest) {
+        for (BlockPos c : FactionStores.chestsAround(level, chest)) {
+            // Same order as drawPotion and drawApple: the first chest that yields one wins.
+            ItemStack got = FactionStores.removeStack(level, c, Medicine::isCarrot, 1);
+            if (!got.m_41619_()) {
+                return got;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
 }
